On the VIP home page, the first book reply makes the adapter draw both sections, and the other one shows as a bare heading with no books until its own reply arrives. A section whose reply comes back with an empty list stays empty for good. Sections should only appear once they actually hold books, still in the fixed order: recommended first, shelf second.

The fragment builds two sections up front, `recommendSection` and `shelfSection`. It puts them into `vipBookList` in display order and starts both requests at once in `initData`. In the handler, each successful book reply appends its results to the matching section, picked by `msg.what`. It then passes the whole `vipBookList` to `adapter.setVipBookList`. That list always holds both sections. So whichever reply lands first, the adapter gets one filled section and one with an empty list. The inline comment already admits this. The same happens when a reply succeeds with `errorcode` 200 but an empty `results`: that section keeps a title and nothing under it.

I want the adapter to get only the sections that hold at least one book, with the order unchanged. I could reorder or remove entries in `vipBookList` itself. That would break its role as the fixed list of sections in display order, and it would make a later reply harder to slot back into the right position. Filtering at hand-off time is simpler. A small private helper walks `vipBookList` and collects every section whose `getList()` is non-empty into a fresh list. The handler passes that list instead. `section()` always sets a new `ArrayList`, so `getList()` is never null for these two sections and needs no extra guard. Because the helper iterates `vipBookList`, the recommended section still comes before the shelf whenever both are present.

This changes one documented fact. The field comment says the adapter gets the same list object every time, and that is no longer true, so I rewrite it. I also rewrite the class header sentence that says the whole list is handed over, and the inline comment in the handler that describes the one-filled-one-empty state. The adapter probably just stores whatever list it is given and rebinds. A new list on each call should therefore be harmless, but that still has to be checked in `HomeVipAdapter`. Failed replies and the user reply behave as before: they never reach the hand-off. One edge case: if the first reply succeeds with no books, the adapter now gets an empty list rather than two empty sections, so nothing but the header shows.

Here are two examples. First, suppose index_vip answers first with 4 books. Today the adapter gets [recommended(4), shelf(0)]. With the change it gets [recommended(4)]. When the waterfall answers with 6 books, both versions end at [recommended(4), shelf(6)]. Second, suppose the waterfall answers first with 6. Today the adapter gets [recommended(0), shelf(6)], an empty list section above the grid. With the change it gets just [shelf(6)]. Once index_vip fills in, the recommended section appears above it again.

A test should feed the handler the two replies in both orders. It should check that after each step the list given to the adapter contains exactly the non-empty sections, with recommended before shelf. It should also check that a successful reply with an empty `results` never adds that section.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP home page from two fixed book sections and a user header. initView puts the
  * recommended section first and the shelf section second into vipBookList. initData then requests
- * both book lists at once. Each reply appends to its own section and hands the whole list to the
- * adapter again. updateView sets the header on every resume: from the user request when logged in,
+ * both book lists at once. Each reply appends to its own section and hands the adapter only the
+ * sections that hold books so far, still in that order. updateView sets the header on every
+ * resume: from the user request when logged in,
  * otherwise from an empty bean.
  */
 package com.dradera.breadfm.fragment;
@@ -45,10 +46,24 @@
     private HomeVipBookData recommendSection = section("会员精选", true);
     private HomeVipBookData shelfSection = section("会员书库", false);
     /**
-     * Holds the two sections in display order; it is the same list object each time it goes to the
-     * adapter.
+     * Holds the two sections in display order. The adapter gets a filtered copy from
+     * {@link #filledSections()}, not this list itself.
      */
     private List<HomeVipBookData> vipBookList = new ArrayList<>();
+
+    /**
+     * Returns the sections of vipBookList that hold at least one book, in display order, so a
+     * section whose reply has not arrived yet, or came back empty, is not drawn as a bare title.
+     */
+    private List<HomeVipBookData> filledSections() {
+        List<HomeVipBookData> filled = new ArrayList<>();
+        for (HomeVipBookData data : vipBookList) {
+            if (!data.getList().isEmpty()) {
+                filled.add(data);
+            }
+        }
+        return filled;
+    }
 
     public static HomeVipFragment getInstance() {
         return new HomeVipFragment();
@@ -127,9 +142,9 @@
             WaterfallData books = gson.fromJson(response, WaterfallData.class);
             if (books != null && books.errorcode == 200 && books.results != null) {
                 (msg.what == HttpManager.REQUEST_INDEX_VIP ? recommendSection : shelfSection).getList().addAll(books.results);
-                // Sent after each reply, so the first call shows one filled section and one empty
-                // one until the other reply arrives.
-                adapter.setVipBookList(vipBookList);
+                // Sent after each reply with only the filled sections, so the other section stays
+                // hidden until its own books arrive.
+                adapter.setVipBookList(filledSections());
             }
         }
     };
